The bookmarks screen lets the user add the page they were just viewing as often as they like. Each tap on the add button appends another identical entry, even when that page is already in the list, so the list fills up with duplicates that then have to be long-pressed away one by one. The add button should only be usable while the current page is not yet bookmarked. It should become usable again once that bookmark is removed. An already bookmarked page should be scrolled into view when the screen opens, so the user can see it is there.

Right now the screen reads the page URL and title from the intent extras into two final locals. It builds an ArrayAdapter directly over bookmarksManager.root.bookmarks and wires up the add button. The button's only enabled condition is that the page URL is non-empty. The click handler always calls root.addBookmark with a fresh Bookmark, saves the manager and notifies the adapter. Nothing on this screen ever looks at whether a bookmark with the same url is already in the list. So the cause is simply a missing membership check: the enabled state is decided once, from the URL alone, and never revisited.

Take an example. Suppose the list already holds a bookmark for "https://example.org/" at position 2, and MainActivity opens this screen with currentWebpageUrl set to that same string. Today the button is enabled. One tap adds a fourth entry with the same URL, and a second tap adds a fifth. With the change, the button starts disabled and the list is scrolled so position 2 is in view. If the user long-presses position 2, the entry is removed, the manager is saved and the button becomes enabled again. One tap then adds a single new entry, after which the button is disabled once more.

I want one small helper that finds the position of the first bookmark whose url equals the page URL, returning -1 when there is none. A second helper derives the button's enabled state from it. The adapter is backed by the manager's own list, so I can walk it with adapter.getCount() and adapter.getItem(i).url. The item click handler already reads url that way, so I stay with a field access that is known to exist and need nothing new from the model. The lookup returns -1 up front for an empty page URL. That folds the old "no URL means disabled" rule into the same place instead of keeping two separate conditions.

For the helpers to reach the page URL and the button, both have to become fields instead of locals. The anonymous listeners then read the field rather than a captured final, which behaves the same since the value is set once in onCreate. The title can stay a local because only the add handler uses it. The button field also lets the long-press handler refresh the enabled state after a removal.

I considered an alternative the code itself suggests: keep the button always enabled and have the click handler silently skip the add when the page is already present. But then the handler would still show the R.string.bookmarks_added toast or show nothing, and both mislead the user. Showing a distinct message would need a new string resource, which I would rather not introduce for this. Disabling the button already fits how the screen works, since it is disabled today for a missing URL, so the state itself tells the user the page is bookmarked. I still keep an early return in the click handler when the page is found, so a click that lands in the same moment the button turns disabled cannot create a duplicate. That path just re-applies the enabled state.

URL comparison is exact string equality. I considered normalising a trailing slash or the scheme. But the list stores exactly what MainActivity passes in, and any normalising rule would be a guess about what counts as "the same page". Exact equality gives the same result for the same input string, and it never hides a bookmark the user actually wants to keep separate. The list may still contain duplicates from earlier sessions or from the default bookmarks MainActivity adds. The lookup stops at the first match, and after one of several equal entries is removed the next one is still found, so the button stays disabled until the last copy is gone. That is the right outcome.

Scrolling uses listView.setSelection on the found position right after the adapter is set. I deliberately keep android.R.layout.simple_list_item_1 rather than switching to an activated layout to highlight the row. That would change how every row looks, which is more than this feature needs. Scrolling is enough to show that the page is already there, and it does nothing when the page is absent or the URL is empty.

Several comments would become false and need mending. The class comment says the button adds the page MainActivity showed, and now it only does so when the page is not already in the list. The comment above the enabled state speaks only of a missing URL, and it must also mention the already-bookmarked case. The file-level comment about every add or remove saving and refreshing still holds. Each change still calls saveBookmarksManager and notifyDataSetChanged, and I only add the button refresh after them.

Other users of the static manager are unaffected. MainActivity still assigns BookmarksActivity.bookmarksManager and adds its defaults through root.addBookmark, and the converter still reads the same static field. Neither touches the button or the new fields. The early finish() when the manager is null stays ahead of everything, so the helpers never run with a null adapter or button. No stored format changes: the manager is saved exactly as before, just less often, because duplicate adds no longer happen.

A test should pin down four things. Opening the screen with currentWebpageUrl equal to an existing bookmark's url leaves the add button disabled. Opening it with a URL not in the list leaves the button enabled, and one click adds exactly one entry and then disables the button. Long-pressing the matching entry re-enables the button and drops the count by one. An empty or missing URL keeps the button disabled as it is today. It would also be worth checking that a direct performClick on a disabled-state page does not change the list size.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the bookmarks. A tap opens the bookmark in MainActivity, a long press removes it, and the
- * button adds the page MainActivity showed (extras "currentWebpageUrl", "currentWebpageTitle").
+ * button adds the page MainActivity showed (extras "currentWebpageUrl", "currentWebpageTitle")
+ * unless that page is already bookmarked.
  */
 public class BookmarksActivity extends AppCompatActivity {
 
@@ -35,6 +36,16 @@
      */
     private ArrayAdapter<Bookmark> adapter;
 
+    /**
+     * The add button, enabled only while the page MainActivity showed is not yet bookmarked.
+     */
+    private Button addButton;
+
+    /**
+     * URL of the page MainActivity showed, may be null or empty.
+     */
+    private String pageUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +56,37 @@
         }
         setContentView(R.layout.activity_bookmarks);
 
-        final String pageUrl = getIntent().getStringExtra("currentWebpageUrl");
+        pageUrl = getIntent().getStringExtra("currentWebpageUrl");
         final String pageTitle = getIntent().getStringExtra("currentWebpageTitle");
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bookmarksManager.root.bookmarks);
         ListView listView = (ListView) findViewById(R.id.bookmarks_list);
         listView.setAdapter(adapter);
+        // An already bookmarked page is scrolled into view, so the user sees where it is.
+        int pageIndex = indexOfPage();
+        if (pageIndex >= 0) {
+            listView.setSelection(pageIndex);
+        }
 
-        Button addButton = (Button) findViewById(R.id.bookmarks_add);
-        // Disabled without a page URL, so the click handler never adds an empty URL.
-        addButton.setEnabled(!TextUtils.isEmpty(pageUrl));
+        addButton = (Button) findViewById(R.id.bookmarks_add);
+        // Disabled without a page URL or while the page is already bookmarked, so the click
+        // handler never adds an empty URL or a second copy of the page.
+        updateAddButton();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (indexOfPage() >= 0) {
+                    // A click may arrive just as the button is being disabled.
+                    updateAddButton();
+                    return;
+                }
                 // The URL stands in for the title when the title is missing.
                 bookmarksManager.root.addBookmark(new Bookmark(pageUrl, TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle));
                 // Saved after each change, so a change survives even if the activity is killed
                 // later.
                 bookmarksManager.saveBookmarksManager();
                 adapter.notifyDataSetChanged();
+                updateAddButton();
                 Toast.makeText(BookmarksActivity.this, R.string.bookmarks_added, Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,9 +112,34 @@
                 bookmarksManager.root.bookmarks.remove(position);
                 bookmarksManager.saveBookmarksManager();
                 adapter.notifyDataSetChanged();
+                // Removing the page's last bookmark makes it addable again.
+                updateAddButton();
                 Toast.makeText(BookmarksActivity.this, R.string.bookmarks_removed, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
     }
+
+    /**
+     * Position of the first bookmark whose URL equals the page MainActivity showed, or -1 when
+     * there is no page URL or the page is not bookmarked.
+     */
+    private int indexOfPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pageUrl.equals(adapter.getItem(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the add button only for a page URL that is not yet bookmarked.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(!TextUtils.isEmpty(pageUrl) && indexOfPage() < 0);
+    }
 }
